The floating progress label on the seek bar snaps between fully visible and fully invisible in a single frame. It pops in on touch or when the bar becomes visible, and vanishes abruptly five seconds later. That flicker is distracting above a thumb the user is watching.

We want the label to fade in and out briefly. A touch during a fade-out should bring it back smoothly from its current opacity. Hiding the bar should clear the label at once, so it fades in afresh next time. A bar outside a window should not animate. Keep the five-second wait before hiding.

The floating label has exactly two looks today. The drawing code picks its colour with a conditional on `indicatorShown`: `R.color.white` when the flag is true, `R.color.transparent` when it is false. `showIndicator` sets the flag and invalidates, and `hideIndicatorTask` clears it and invalidates. Nothing lies between the two states, so every appearance and every disappearance is complete on the next drawn frame.

The cause is therefore the type of the state and not the timing around it. A boolean cannot describe a label that is partly there. Whatever I do with delays, the conditional yields one of two colours. The state has to become an opacity between 0 and 1, and something has to move that opacity over a short time.

I replace the flag with a float, `indicatorAlpha`, and drive it with a `ValueAnimator`. I do not keep the boolean next to it, because two fields describing the same label could disagree halfway through a fade. Showing means heading for 1, hiding means heading for 0, and the drawing code only needs the current value.

The obvious shortcut is the view's own alpha animation, but that fades the whole widget, track and thumb included, and only the label should move. Splitting the label into a separate view would isolate it, yet it would force a layout change on a widget that draws the label itself on its canvas. Animating a number that the drawing code reads is the smallest step from the present design.

In the drawing code I set the paint to white and then scale the paint's alpha by `indicatorAlpha`. Scaling, instead of assigning 255 times the opacity, respects the resource if the colour carries its own alpha. Assuming white is opaque, an opacity of 0.5 gives `Math.round(127.5)`, which is 128. At present no input can produce such a value: the label gets either the white resource or the transparent one. At opacity 0 the text is not drawn at all, since painting invisible glyphs achieves nothing.

The paint is shared with other text, so I have to consider what it carries into the next draw. The present code already leaves it transparent whenever the label is hidden, so anything drawn earlier in the pass must already choose its own colour. A partly transparent paint asks nothing new of that arrangement, because `setColor` replaces the alpha along with the colour.

Interruption is the case that decides whether this feels right. Suppose the user touches the bar while the label is fading out and the opacity has reached 0.4. Under the present lines there is no such moment: the hide task has run, the label is gone, and the touch makes it fully white on the next frame. Under the new lines the running animator is cancelled, the opacity stays at 0.4, and a new animator runs from 0.4 to 1.

I also scale the duration by the distance left. A complete fade takes 200 milliseconds, so the return from 0.4 covers 0.6 of the range and takes about 120. With a fixed duration a nearly visible label would creep through its last few percent, which looks sluggish under a finger. When the opacity already equals the target there is nothing to animate, and the method returns without creating an animator. That matters when `setVisibility(View.VISIBLE)` is called again on a bar whose label is already fully shown.

The five-second wait stays where it is. `setVisibility` still calls `showIndicator` and then posts `hideIndicatorTask` with 5000, and `showIndicator` still removes a pending hide first. The change is what happens when the task fires: it begins a fade instead of finishing the job. The label therefore remains faintly present for up to 200 milliseconds beyond the five seconds, which is inherent in fading out after the wait.

Hiding the bar needs its own handling, because today `setVisibility` does nothing extra for any value other than `View.VISIBLE`. `VolumePopView` toggles its volume bar between `VISIBLE` and `GONE`, so this is an ordinary path. If the bar goes away two seconds after appearing and returns a second later, the opacity would still be 1 and the label would be there at once, with no fade. So a bar that becomes `GONE` or `INVISIBLE` drops its pending hide, cancels any fade and resets the opacity to 0. Nobody sees the label vanish, because the bar vanishes with it, and each new appearance starts from the same place.

Attachment is the other boundary. A view can be told to show before it is in a window, and an animator started then could run out before the first frame. When the view is not attached I set the target opacity directly, so the label is simply in its final state, much as it is now. When the view is detached in the middle of a fade, I call `end` on the animator: it lands on its target and stops ticking for a view that has left the screen. I leave the delayed hide alone on detach. If it fires while the bar is detached, it sets the opacity to 0 directly, so a bar that is reattached later does not come back with a label stuck on.

I should think about users who switch animations off in the system settings. `ValueAnimator` honours the platform's duration scale, so with a scale of zero it goes straight to the end value and the label behaves as it does at present. That comes with the platform class, whereas stepping the opacity by hand with posted runnables would need extra code to respect the same setting. It is one more reason to prefer the animator.

The surface that callers use does not move. `setVisibility` keeps its signature and still passes the value to the superclass first, and the state I replace is private. `VolumePopView` also registers a progress listener, and nothing in the fade takes part in delivering progress. The descriptive comment at the top of the file does need rewriting, because it says the label is always drawn and names the flag that goes away.

Tests should pin the visible behaviour, not the fields. On an attached bar, drawing right after it becomes visible should show a label still short of full opacity, and drawing after the fade should show it complete. Advancing past five seconds plus the fade should leave no label text drawn. A show in the middle of a fade-out should never lower the opacity on its way back up. Setting `GONE` and then `VISIBLE` within five seconds should begin from an invisible label, and showing a detached bar should give full opacity without any waiting.

@@ -1,14 +1,17 @@
 /*
  * A seek bar that draws fixed end labels "0" and "100" at its sides and a floating label showing
- * the current progress above the thumb. The floating label is always drawn, but in a transparent
- * colour unless indicatorShown is true. Touching the bar or making it visible shows the label, and
- * hideIndicatorTask hides it 5 seconds after the touch ends or after the bar becomes visible. The
+ * the current progress above the thumb. The floating label is drawn with the opacity held in
+ * indicatorAlpha and is skipped while that is 0. Touching the bar or making it visible fades the
+ * label in, and hideIndicatorTask starts fading it out 5 seconds after the touch ends or after the
+ * bar becomes visible. Hiding the bar clears the label at once, and a bar outside a window changes
+ * the label without animating. The
  * widget installs its own OnSeekBarChangeListener and forwards progress to an optional
  * ProgressChangeListener. A caller who replaces that listener loses both the indicator handling
  * and the forwarding.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.voice;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,7 +46,21 @@
      */
     private int horizontalPadding = leftPadding + rightPadding;
 
-    private boolean indicatorShown = false;
+    /**
+     * Milliseconds a complete fade of the floating label takes. A fade that starts part of the way
+     * through takes a proportional share of it.
+     */
+    private static final long INDICATOR_FADE_DURATION = 200;
+
+    /**
+     * Current opacity of the floating label, from 0 (hidden) to 1 (fully shown).
+     */
+    private float indicatorAlpha = 0f;
+
+    /**
+     * The most recent fade of the floating label, or null when there is none to stop.
+     */
+    private ValueAnimator fadeAnimator;
 
     private ProgressChangeListener progressListener;
 
@@ -136,10 +153,13 @@
         // The floating label's baseline equals its own text height, which puts it at the top edge,
         // inside the top padding.
         y = textBounds.height();
-        // The label is drawn transparent rather than skipped, so switching indicatorShown and
-        // calling invalidate is all it takes to show or hide it.
-        textPaint.setColor(getResources().getColor(indicatorShown ? R.color.white : R.color.transparent));
-        canvas.drawText(progress, x, y, textPaint);
+        // The colour's own alpha is scaled by the fade, so changing indicatorAlpha and calling
+        // invalidate is all it takes to move the label between hidden and shown.
+        if (indicatorAlpha > 0f) {
+            textPaint.setColor(getResources().getColor(R.color.white));
+            textPaint.setAlpha(Math.round(textPaint.getAlpha() * indicatorAlpha));
+            canvas.drawText(progress, x, y, textPaint);
+        }
     }
 
     public void setOnProgressChangeListener(ProgressChangeListener progressListener){
@@ -154,6 +174,12 @@
         if (visibility ==View.VISIBLE){
             showIndicator();
             postDelayed(hideIndicatorTask,5000);
+        } else {
+            // The label disappears together with the bar, so it is cleared without a fade. The next
+            // time the bar becomes visible the label fades in from nothing again.
+            removeCallbacks(hideIndicatorTask);
+            cancelFade();
+            setIndicatorAlpha(0f);
         }
     }
 
@@ -161,12 +187,58 @@
         // Any pending hide is cancelled first, so an earlier delayed task cannot clear the label
         // that was just shown.
         removeCallbacks(hideIndicatorTask);
-        indicatorShown = true;
+        fadeIndicatorTo(1f);
+    }
+
+    private Runnable hideIndicatorTask = () -> fadeIndicatorTo(0f);
+
+    /**
+     * Moves the floating label from its current opacity to targetAlpha. A running fade is replaced
+     * and the new one continues from the opacity it had reached, so the label never jumps.
+     */
+    private void fadeIndicatorTo(float targetAlpha) {
+        cancelFade();
+
+        // Outside a window no frame would show the fade, so the label takes its final state.
+        if (!isAttachedToWindow()) {
+            setIndicatorAlpha(targetAlpha);
+            return;
+        }
+
+        float distance = Math.abs(targetAlpha - indicatorAlpha);
+        if (distance == 0f) {
+            return;
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(indicatorAlpha, targetAlpha);
+        fadeAnimator.setDuration((long) (INDICATOR_FADE_DURATION * distance));
+        fadeAnimator.addUpdateListener(animation -> setIndicatorAlpha((Float) animation.getAnimatedValue()));
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the label at the opacity it has reached.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void setIndicatorAlpha(float alpha) {
+        indicatorAlpha = alpha;
         invalidate();
     }
 
-    private Runnable hideIndicatorTask = () -> {
-        indicatorShown = false;
-        invalidate();
-    };
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() puts the label at the fade's target, so a bar that is attached again is not left
+        // with a half-faded label. A pending hideIndicatorTask still runs and hides it directly.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
